For MAIL destinations, the warnings about a token service key store property can give the wrong cause. A token service URL written as `HTTPS://...` is treated as not HTTPS, a blank URL is reported as a non-HTTPS one, and a missing Authentication yields a redundancy text reading "Authentication = null". Users are sent to fix the wrong setting. An HTTPS URL should be recognised in any letter case, and the store property then counts as needed. Blank URL or Authentication values should count as missing, and a missing Authentication should be named as such, keeping its current violation type and severity.

The job of this class is to decide whether a token service key store property makes sense on a MAIL destination, and to say why when it does not. It looks at tokenServiceURL first and Authentication second, and returns the first warning it finds. The order is sensible. What goes wrong is how the two values are read before they are judged, so the warning that comes out can point at a cause that is not the real one.

The URL check is the clearest case. The value is trimmed and then tested with startsWith("https"), which is case-sensitive. URL schemes are case-insensitive, so `HTTPS://tokens.example/oauth` is a proper HTTPS address, yet the test fails, isHttpsUsed stays false, and with the store property present the method goes into the branch for URLs that are not HTTPS. The user is warned about a URL that is already right, and the property is never marked as needed.

The blank URL is a quieter version of the same problem. The missing-URL check asks only whether the key exists, so a tokenServiceURL of three spaces passes it. After trimming, the value is the empty string, which does not start with "https", so it is handled as a URL with the wrong scheme. The honest answer is that there is no URL, and TOKEN_SERVICE_URL_MISSING already exists to say exactly that.

Authentication has the matching flaw. When it is absent, the local becomes null, the allowed-type check returns false, and a present store property gets the PropertyRedundant text with "Authentication = null" in it. That reads as though somebody configured a type called null. A blank Authentication has a similar fate, with nothing after the equals sign. In both cases the property is not known to be redundant; the setting needed to judge it is simply not there.

I want one rule for both values: trimmed, with blank counting as absent. A small trimToNull helper expresses that, and the rest of preparatoryChecks can ask whether the value is null. It has to be static, or at least free of instance state, because preparatoryChecks runs from the StoreUtilAbstract constructor, before any instance field of this class would be initialised. The same reasoning applies to the prefix constant, which is a static compile-time string.

For the URL I keep the containsKey test in front of getProperty. Properties can carry defaults, and getProperty consults them while containsKey does not. Dropping containsKey would make a URL supplied only through defaults count as present, which is a change nobody asked for. Authentication is read through getProperty alone today, so it stays that way, and both lookups treat defaults as they do now.

For the scheme I use regionMatches with the ignore-case flag instead of lowercasing the string. It avoids any locale question and does not build a copy of the URL. I considered parsing the value as a URI and comparing the scheme, but that would reject or throw on malformed addresses that the present prefix test lets through, and checking whether the URL is well formed is probably another validator's concern. So the prefix remains "https" without a colon, and every value that passes now still passes.

For a missing Authentication I reuse the MandatoryPropertyMissingNeededToCheckAnotherProperty message, which the URL branch already uses with the missing property first and the store property second. The violation type is less obvious. A dedicated type for this may exist, but I would have to check that, and code that filters on types probably relies on the one it gets today. I therefore keep keyStorePropertyRedundant and the WARNING severity, and change only the text.

The Cloud Foundry variant extends this class and overrides checkAllowedAuthentication, so that hook must keep its say. I call it first and only report the missing setting when it has refused the value and the value is null. An override that accepted null would still be respected. It already receives null when Authentication is absent; the one new thing is that it also receives null for a blank value, where it used to get an empty string. The validators for the store location and store password both build this util, so both benefit without being touched.

Take a destination with tokenServiceURL `HTTPS://tokens.example/oauth`, Authentication OAuth2ClientCredentials and the store property set. Under the present lines isHttpsUsed stays false and the non-HTTPS branch returns. Under the new lines hasHttpsPrefix returns true, the authentication type is accepted, and the checks end without a warning, so the property counts as needed. One consequence is that the validators will then probably go on to check the store property itself, which is the right outcome for such a destination.

Now take `https://tokens.example/oauth` with no Authentication and the store property set. At present the URL passes, authentication is null, and the text speaks of "Authentication = null". With the new lines the new branch returns first, and the message is built from "Authentication" and the store property name. If the URL is three spaces instead, tokenServiceURL becomes null and the result is TOKEN_SERVICE_URL_MISSING, before Authentication is looked at.

Tests should pin the upper-case and mixed-case scheme, the blank URL, and both absent and blank Authentication, checking type and text separately so that the unchanged type is guarded. An `http://` URL must still be warned about, and an unsupported type such as BasicAuthentication must still get the redundancy text with its name. With the store property absent, none of these inputs should give a warning, since every warning branch here requires it. Any existing assertion on the "Authentication = null" text will probably need updating.

@@ -3,7 +3,8 @@
  * preparatoryChecks, called from the StoreUtilAbstract constructor, tests tokenServiceURL and then
  * Authentication, and returns the first warning found. If there is none, isPropertyNeeded becomes
  * true only when the URL is HTTPS, the authentication is one of the two OAuth2 types and the store
- * property is present.
+ * property is present. A blank URL or Authentication counts as missing, and the HTTPS test ignores
+ * case, so that each warning names the setting that really has to be corrected.
  */
 package com.sap.core.connectivity.apiext.validation.validators.common;
 
@@ -20,7 +21,11 @@
 
 /**
  * 
- * KeyStore util class
+ * KeyStore util class for the token service of MAIL destinations.
+ * 
+ * A present store property gets a warning when the token service URL is missing or
+ * is not HTTPS, and when the authentication is missing or is not one of the allowed
+ * types. Without the store property there is nothing to warn about.
  * 
  * 
  */
@@ -36,6 +41,11 @@
 				"OAuth2ClientCredentials");
 	}
 
+	/**
+	 * Compared without regard to case, because URL schemes are case-insensitive.
+	 */
+	private static final String HTTPS_PREFIX = "https";
+
 	public TokenServiceKeyStoreUtilMAIL(final Properties properties, final String keyStoreProperty,
 			final ViolationType keyStorePropertyRedundant) {
 		super(properties, keyStoreProperty, keyStorePropertyRedundant);
@@ -49,20 +59,20 @@
 		boolean isHttpsUsed = false;
 		boolean isAllowedAuthentication = false;
 
-		if (!p.containsKey("tokenServiceURL") && keyStorePropertyExists) {
+		// A blank URL is handled like an absent one. containsKey leaves out the defaults of p.
+		final String tokenServiceURL = p.containsKey("tokenServiceURL")
+				? trimToNull(p.getProperty("tokenServiceURL"))
+				: null;
+
+		if (tokenServiceURL == null && keyStorePropertyExists) {
 			return ViolationSet.createViolationSet(new Violation(ViolationType.TOKEN_SERVICE_URL_MISSING,
 					Messages.getMessage(p, "MandatoryPropertyMissingNeededToCheckAnotherProperty",
 							"tokenServiceURL", keyStoreProperty),
 					Severity.WARNING));
 		}
 
-		if (p.containsKey("tokenServiceURL")) {
-			final String tokenServiceURL = p.getProperty("tokenServiceURL").trim();
-
-			// Case-sensitive prefix test on the trimmed URL.
-			if (tokenServiceURL.startsWith("https")) {
-				isHttpsUsed = true;
-			}
+		if (tokenServiceURL != null) {
+			isHttpsUsed = hasHttpsPrefix(tokenServiceURL);
 
 			if (!isHttpsUsed && keyStorePropertyExists) {
 				return ViolationSet
@@ -73,12 +83,18 @@
 			}
 		}
 
-		// Unlike the HTTP util, a missing Authentication is not reported on its own. It becomes
-		// null, and HashSet.contains(null) returns false. A present store property then gets a
-		// PropertyRedundant warning whose text reads 'Authentication = null'.
-		final String authentication = p.getProperty("Authentication") == null ? null
-				: p.getProperty("Authentication").trim();
+		// A missing or blank Authentication becomes null, and HashSet.contains(null) returns false.
+		final String authentication = trimToNull(p.getProperty("Authentication"));
 		isAllowedAuthentication = checkAllowedAuthentication(authentication);
+
+		// The text names the missing Authentication, the violation type is the same as for an
+		// authentication that is not allowed.
+		if (authentication == null && !isAllowedAuthentication && keyStorePropertyExists) {
+			return ViolationSet.createViolationSet(new Violation(keyStorePropertyRedundant,
+					Messages.getMessage(p, "MandatoryPropertyMissingNeededToCheckAnotherProperty",
+							"Authentication", keyStoreProperty),
+					Severity.WARNING));
+		}
 
 		if (!isAllowedAuthentication && keyStorePropertyExists) {
 			return ViolationSet
@@ -103,6 +119,23 @@
 		return ViolationSet.emptyViolationSet();
 	}
 
+	/**
+	 * Returns the trimmed value, or null if the value is null or blank. Static, like the other
+	 * helper, because preparatoryChecks runs before this instance is fully constructed.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean hasHttpsPrefix(final String url) {
+		return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
 	protected boolean checkAllowedAuthentication(final String authentication) {
 		return ALLOWED_AUTHENTICATION_TYPES.contains(authentication);
 	}
